Off-screen drawing is only half supported by the GL helpers. They can attach a 2D texture to a framebuffer and unbind it again, but every renderer still has to create both objects, allocate storage, check that the result is usable and free it. A framebuffer that cannot be drawn to goes unnoticed and the output is simply wrong. We want the helpers to cover the whole life of an off-screen target: creation at a given size, resizing and release. Unusable targets should be reported as failures, current bindings should survive creation and resizing, and existing calls must behave as before.

The helpers stop short of what off-screen drawing needs. bindFramebufferTexture binds a framebuffer and attaches a 2D texture as its colour attachment, and unbindFramebuffer binds 0 again. The first assumes that the framebuffer and the texture already exist, that the texture has storage of the right size, and that the combination is something the driver can render to. The only place that returns a new texture here is createTexture, and its parameters go to GL_TEXTURE_EXTERNAL_OES, which cannot serve as the GL_TEXTURE_2D attachment that bindFramebufferTexture asks for.

So the work lands on each caller. CameraRenderer calls bindFramebufferTexture with fboIds[0] and textureIds[0], and also calls setTextureParams, so it probably generates and sizes those objects itself. Any other renderer that wants an off-screen pass has to repeat that sequence and get the order right, since setTextureParams works on whatever texture is bound at that moment.

The more serious gap is that nothing checks the result. Suppose a caller passes framebuffer 7 and texture 9, and texture 9 has never been given storage. Today the two GL calls run, the method returns void, and the caller learns nothing. The framebuffer is incomplete, so drawing into it raises an invalid framebuffer operation and leaves no picture. The same silence follows any other reason for an incomplete framebuffer.

I want a pair of names that travel together. The file already deals in plain int handles, and the existing bind method takes two ints, so I return an int array of length two with public index constants, TARGET_FRAMEBUFFER and TARGET_TEXTURE. A small class holding the names and size would read a little better, but it would be the only object type in a set of static handle helpers, and its users would still unpack it for bindFramebufferTexture. With the array, a caller passes the two entries straight to the method that exists now.

Creation is then mostly resizing. createRenderTarget generates both names and hands them to resizeRenderTarget, which allocates the storage, attaches the texture and checks the outcome. If that fails, the names are deleted and null comes back, so a failed creation leaves no names behind. Keeping allocation in one path means a resized target passes exactly the same check as a new one, and the handles stay the same across a resize, so a filter that remembers the texture name does not need to be told.

Size needs a check of its own before any GL state is touched. Zero, negative and over-large sizes can never work, and letting glTexImage2D refuse the last two would leave an error in the GL queue for some later, unrelated call to pick up. I read GL_MAX_TEXTURE_SIZE and refuse anything outside 1 to that limit. It also covers the case without a current context: the query then leaves the limit at 0, so every size is refused and creation returns null.

Take createRenderTarget(1280, 720) on a device whose limit is 4096. Both sizes pass, the texture gets a 1280 by 720 RGBA level, the framebuffer is checked, and the caller receives two non-zero names. With createRenderTarget(0, 720), the line "Render target size out of range:0x720" is logged through checkGlError and the result is null. Today there is no call that accepts a size at all, so both cases fall to the caller's own GL code.

Resizing after release is a trap that I want closed inside this feature. deleteRenderTarget zeroes the two entries, and framebuffer 0 is the window surface, which normally reports itself complete. Without a test for zero names, a resize of a released target would fail to attach anything and still answer true. So resizeRenderTarget refuses a pair with a 0 in it and logs that. Releasing the same pair twice is harmless, because GL ignores the name 0 in both delete calls.

Bindings matter because these calls may come in the middle of a frame. resizeRenderTarget reads the current framebuffer and 2D texture bindings first and puts them back after the check, whether the check passes or not. Simply calling unbindFramebuffer at the end would be shorter, but it would send the rest of a nested pass to the window surface. The viewport is deliberately left alone: neither binding nor resizing changes it, and I say so beside the attachment call, since a target of a different size from the surface needs its own viewport.

Allocation sits in a private helper next to createTexture. It binds the texture to GL_TEXTURE_2D, applies setTextureParams and defines level 0 with no initial pixels. This relies on the filters in setTextureParams: GL_NEAREST for minification and GL_LINEAR for magnification read no mipmaps, so a single level is enough. I note that dependency there, because a later switch to a mipmap filter would make these textures unreadable without touching the allocation code. The contents are undefined until something is drawn, so a caller should clear or cover the whole target first.

The completeness check is also private and turns the status into words. It goes through checkGlError, as the other failures do, with GL_TRUE as the code. Passing the status itself would be tempting, but glCheckFramebufferStatus returns 0 when it fails, and checkGlError skips the log line when its code equals GL_NO_ERROR. The numeric status is put in the message instead, so a value that has no case of its own can still be looked up.

A failed resize has two forms, and callers should know the difference. If the size or the names are refused, nothing has changed and the old picture is still usable. If the framebuffer comes out incomplete, the old storage is already gone, and the sensible reaction is to release the target. I document this on resizeRenderTarget and do not try to restore the earlier storage, as its pixels cannot be recovered at that point anyway.

Nothing changes for existing callers. bindFramebufferTexture, unbindFramebuffer, setTextureParams and createTexture keep their signatures and their GL calls, so the calls in CameraRenderer get what they get now. It could later take its pair from createRenderTarget, but that is a separate step. The overview comment at the top needs the new order of calls and the new kinds of failure value, null for a target and false for a resize.

Tests need a real context, so they belong in an instrumented test with a small pbuffer surface. They should pin down that a valid size gives two non-zero names, that clearing the target to a colour and reading a pixel gives that colour, that sizes 0, -1 and one above the limit give null, and that a resize keeps the names. They should also bind some other framebuffer and texture beforehand and find both still bound afterwards, and check that a resize after release answers false.

@@ -3,9 +3,11 @@
  * textures to framebuffers and load shader source from assets. Every GL call acts on the context
  * current on the calling thread, so they run on the render thread once a context exists. A typical
  * order is readAssetText for the shader sources, createProgram (which calls compileShader for each
- * stage), then createTexture or setTextureParams on a bound texture, with bindFramebufferTexture
- * and unbindFramebuffer around off-screen drawing. Failures come back as a 0 handle or a null
- * string plus a log line, not as exceptions.
+ * stage), then createTexture or setTextureParams on a bound texture. Off-screen drawing takes a
+ * framebuffer and texture pair from createRenderTarget, with bindFramebufferTexture and
+ * unbindFramebuffer around the draw calls, resizeRenderTarget when the size changes and
+ * deleteRenderTarget at the end. Failures come back as a 0 handle, a null or a false plus a log
+ * line, not as exceptions.
  */
 package com.obtavel.android.video.nalu;
 
@@ -23,6 +25,16 @@
 public class GlUtil {
 
     private static final String TAG = "OpemGLUtil";
+
+    /**
+     * 离屏渲染目标数组下标：帧缓冲区
+     */
+    public static final int TARGET_FRAMEBUFFER = 0;
+
+    /**
+     * 离屏渲染目标数组下标：2D纹理
+     */
+    public static final int TARGET_TEXTURE = 1;
 
     /**
      * 绑定纹理
@@ -35,6 +47,62 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         // 绑定帧缓冲区的颜色缓冲区和纹理对象
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, framebuffText, 0);
+        // The viewport is left alone; a caller whose target differs in size from the surface sets
+        // its own.
+    }
+
+    /**
+     * 创建离屏渲染目标（帧缓冲区和RGBA颜色纹理）
+     *
+     * @param width  宽
+     * @param height 高
+     * @return 长度为2的数组，下标为 TARGET_FRAMEBUFFER 和 TARGET_TEXTURE，失败返回 null
+     */
+    public static int[] createRenderTarget(int width, int height) {
+        int[] target = new int[2];
+        GLES20.glGenFramebuffers(1, target, TARGET_FRAMEBUFFER);
+        GLES20.glGenTextures(1, target, TARGET_TEXTURE);
+        // Both names are released again when the target turns out to be unusable.
+        if (!GlUtil.resizeRenderTarget(target, width, height)) {
+            GlUtil.deleteRenderTarget(target);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 调整离屏渲染目标大小，句柄不变，原有内容丢失
+     *
+     * @param target createRenderTarget 返回的数组
+     * @param width  宽
+     * @param height 高
+     * @return 是否成功
+     */
+    public static boolean resizeRenderTarget(int[] target, int width, int height) {
+        // A refused size or a released target returns before any GL state changes. After an
+        // incomplete framebuffer the old storage is gone and the target should be deleted.
+        final int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (width <= 0 || height <= 0 || width > maxSize[0] || height > maxSize[0]) {
+            GlUtil.checkGlError(GLES20.GL_TRUE, "Render target size out of range:" + width + "x" + height);
+            return false;
+        }
+        // Framebuffer 0 is the window surface, which would pass the completeness check below.
+        if (target[TARGET_FRAMEBUFFER] == 0 || target[TARGET_TEXTURE] == 0) {
+            GlUtil.checkGlError(GLES20.GL_TRUE, "Render target has no framebuffer or texture");
+            return false;
+        }
+        // 保存当前绑定
+        final int[] previous = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previous, 1);
+        GlUtil.allocateTexture(target[TARGET_TEXTURE], width, height);
+        GlUtil.bindFramebufferTexture(target[TARGET_FRAMEBUFFER], target[TARGET_TEXTURE]);
+        boolean complete = GlUtil.isFramebufferComplete();
+        // 恢复之前的绑定
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previous[1]);
+        return complete;
     }
 
     /**
@@ -104,6 +172,21 @@
         return texts[0];
     }
 
+    /**
+     * 为2D纹理分配RGBA存储空间，返回时纹理仍处于绑定状态
+     *
+     * @param texture 2D纹理
+     * @param width   宽
+     * @param height  高
+     */
+    private static void allocateTexture(int texture, int width, int height) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GlUtil.setTextureParams();
+        // The null buffer reserves the storage only; the pixels are undefined until drawn.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
 
     /**
      * glError 调试输出
@@ -114,6 +197,37 @@
         if (glOperation != GLES20.GL_NO_ERROR) {
             Log.e(TAG, "glError:" + glOperation + "---" + errorMsg);
         }
+    }
+
+    /**
+     * 检查当前绑定的帧缓冲区是否完整
+     *
+     * @return 完整返回 true，否则输出原因并返回 false
+     */
+    private static boolean isFramebufferComplete() {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            return true;
+        }
+        String reason;
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                reason = "incomplete attachment";
+                break;
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                reason = "missing attachment";
+                break;
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                reason = "unsupported format";
+                break;
+            default:
+                reason = "unknown";
+                break;
+        }
+        // The status can be 0 when the query itself fails, and checkGlError would drop that as
+        // GL_NO_ERROR, so it goes into the message and not into the code.
+        GlUtil.checkGlError(GLES20.GL_TRUE, "Framebuffer not complete:" + reason + ", status " + status);
+        return false;
     }
 
     /**
@@ -193,6 +307,19 @@
     }
 
     /**
+     * 释放离屏渲染目标
+     *
+     * @param target createRenderTarget 返回的数组，释放后两个句柄都置为0
+     */
+    public static void deleteRenderTarget(int[] target) {
+        // GL ignores the name 0 in both calls, so releasing the same target twice is harmless.
+        GLES20.glDeleteFramebuffers(1, target, TARGET_FRAMEBUFFER);
+        GLES20.glDeleteTextures(1, target, TARGET_TEXTURE);
+        target[TARGET_FRAMEBUFFER] = 0;
+        target[TARGET_TEXTURE] = 0;
+    }
+
+    /**
      * 设置纹理参数
      */
     public static void setTextureParams() {
@@ -200,6 +327,8 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         // 另一个是 GL_LINEAR 选取周围所有像素的中间值，比较花时间但看起来比较真实。
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Neither filter reads mipmaps, so a texture with level 0 alone can be sampled;
+        // allocateTexture relies on this.
 
         // S 和 T 是二维纹理对象的坐标轴
         //CLAMP_TO_EDGE：纹理坐标会被约束在0到1之间，超出的部分会重复纹理坐标的边缘，产生一种边缘被拉伸的效果。
